When an exam page's view is built again on the same fragment, the blanks come up empty and the collected answers hold each problem twice. Students should find what they typed still there, with one entry per problem, so the right answers are read.

onActivityCreated runs each time the fragment gets a new view, not once per fragment object. At its start it does nothing about earlier results, and for each problem that has a sentence it reaches blankItems.add(examBlankItem) on a list that belongs to the fragment. A second build on the same object therefore appends fresh items behind the old ones. The old items still point at inputs of the discarded view, and nothing carries their text across. ExamActivity takes blankItems straight from the fragment, so it probably meets the stale entries first. Whether the pager really drops and rebuilds views depends on its adapter and on how many pages there are, which I still have to check.

Take a page with two problems where the student typed "Music " and "evening". After a second build today, blankItems has four entries: two with the typed text in detached inputs, then two with empty inputs that are on screen. With the change it has two entries, both on screen, holding "Music " and "evening". On a first build the previous list is empty, so no text is set.

I copy the old items aside and clear blankItems in place, so anyone holding that list keeps the same object. Clearing alone would remove the duplicates but lose the text. I match by position and also compare id: position keeps a problem that occurs twice apart, and id stops text from landing in another problem if the list was replaced. Objects.equals works whatever type id has. The same problem should give the same blanks, so the inner indexes line up.

Relying on Android's own view state is the other option, but the inputs probably all come from one layout and share its id, if it has one. That state is also restored after onActivityCreated and could overwrite every blank with one text. So I turn saving off for each input, on the first build too. The cost is that a lone blank with an id no longer gets its text from saved state after a full recreation. Setting text also fires any watcher on the input, as typing does. A test should build the page, type, rebuild the view, and pin the entry count, each text including the trailing space, and that the entries are the new inputs.

@@ -28,6 +28,7 @@
 import app.common.util.ActivatedTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExamBlankFragment extends Fragment {
 
@@ -52,6 +53,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view can be built again on the same fragment. Keep the old items only to carry over
+        // what was typed into them.
+        ArrayList<ExamBlankItem> previousItems = new ArrayList<ExamBlankItem>(blankItems);
+        blankItems.clear();
 
         ExamActivity activity = (ExamActivity) getActivity();
 
@@ -137,7 +143,24 @@
                     examBlankItem.id = problem.getId();
                     examBlankItem.inputs = inputs;
 
+                    int itemIndex = blankItems.size();
                     blankItems.add(examBlankItem);
+
+                    boolean restore = itemIndex < previousItems.size()
+                            && Objects.equals(previousItems.get(itemIndex).id, examBlankItem.id);
+
+                    for (int i = 0; i < inputs.size(); i++) {
+                        for (int k = 0; k < inputs.get(i).size(); k++) {
+                            EditText input = inputs.get(i).get(k);
+                            // Saved view state is keyed by view id, which the inputs can share, so
+                            // it could put one text into every blank.
+                            input.setSaveEnabled(false);
+
+                            if(restore) {
+                                input.setText(previousItems.get(itemIndex).inputs.get(i).get(k).getText().toString());
+                            }
+                        }
+                    }
                 }
             }
 
